The provider status-change request treats the external overdraft id and the reason as optional, and validation accepts a null in either. That is right in general, but some providers may not be able to handle a change that lacks one of them. A caller serving such a provider has no way to ask validation for the stricter rule and must check by hand.

Let a caller opt in, per validation, to having the external overdraft id, the reason or both treated as mandatory, on top of the usual checks. Validation that does not ask for this must give the same results as today, and the XML must not change.

The request has two fields that may be left empty, externalOverdraftId and reason. Each carries @Valid but no @NotNull, so a null passes and the nested checks are simply skipped. The comments say this is intended: a status change may be sent without a reason, and readers have to allow for a missing external id. I have no quarrel with that as the general rule.

The gap is that the rule is all or nothing. A caller who knows that a given provider needs a reason cannot express that through Bean Validation here, because no constraint on the class demands one under any circumstances. The caller ends up with a separate if statement next to the validator call, and its outcome has to be merged by hand with the constraint violations the validator returns. The same holds for the external overdraft id.

Putting a plain @NotNull on the two fields would be the shortest route, but it would reject requests that are legitimate today, so it is out. Setting required = true on the XmlElement annotations is no better: the element would be declared mandatory in any schema generated from the class, and JAXB still would not enforce it on input. The wire format is not what needs to move. What needs to move is which checks a particular caller asks for.

Bean Validation already has a concept for that, namely groups. I can put a @NotNull on each optional field that belongs to a named group, and such a constraint stays silent unless the caller passes that group. The class already imports NotNull and uses it on its mandatory fields, so the new rule sits where a reader looks for the others. I prefer two groups, ExternalOverdraftIdRequired and ReasonRequired, over a single strict one, since a provider that needs a reason does not necessarily need the external id. A caller who wants both passes both.

One detail decides whether this is pleasant or a trap. A validator that is given a custom group checks only the constraints in that group, so a caller passing a bare reason group would silently lose the @NotNull on overdraftId and all the rest. I therefore let both groups extend Default from jakarta.validation.groups. Asking for the stricter rule then includes the ordinary one, also in the nested values reached through @Valid, because the group is carried along the cascade. It costs one import from a library the class already depends on.

Take a request whose mandatory fields are all filled with valid values, with a valid externalOverdraftId and a null reason. Today validator.validate(request) returns an empty set, and no choice of group makes it complain about the reason. With the groups in place the plain call still returns an empty set, while validator.validate(request, ReasonRequired.class) returns one violation, on the path reason. If externalOverdraftId is null as well and both groups are passed, there are two violations, one for each field.

Now take a request where overdraftId and reason are both null and everything else is valid. The plain call reports overdraftId alone, today and afterwards. With ReasonRequired the result holds both overdraftId and reason, which is exactly what extending Default buys. Without that inheritance the caller would see only the reason and might take the request for otherwise sound.

The new constraint looks at null and nothing more. An empty reason element in incoming XML probably arrives as a Reason object with no content, which satisfies @NotNull; whether that is acceptable is then up to the constraints inside Reason, and that still has to be checked if a provider needs actual text. I do not want to reach into the nested type from here, because what makes a reason valid belongs to Reason itself.

JAXB should be unaffected. The groups are empty nested interfaces that no mapped field has as its type, so they are neither properties nor candidates for propOrder, and the XmlElement annotations on the two fields stay as they are. A null is still left out of the output. Existing callers that validate without naming a group, including any framework that does so on their behalf, run the Default constraints and get what they get now. Three comments do need rewording, though: the file header and the notes above both fields speak of null being accepted without qualification, and that becomes true of default validation only.

A test should pin four things: default validation accepts null in both optional fields; each group rejects a null in its own field and leaves the other field alone; both groups together report both; and a missing mandatory field such as overdraftId is still reported when only one of the groups is passed. The last case matters most, since dropping the inheritance from Default would still compile and go unnoticed otherwise. Marshalling a request with both optional fields null and finding neither element in the output would round it off.

@@ -2,9 +2,11 @@
  * Describes the request that tells the provider about an overdraft status change: the overdraft
  * ids, account, currency, both identities, the new status, when it changed and an optional reason.
  * Because of FIELD access, JAXB reads and writes the private fields directly, and the setters and
- * getters serve only Java callers. Bean Validation rejects a null in any field except
- * externalOverdraftId and reason, and @Valid carries the checks into each nested value. Unlike the
- * limit-change request, it has no identity-trace hint and no change id.
+ * getters serve only Java callers. By default Bean Validation rejects a null in any field except
+ * externalOverdraftId and reason, and @Valid carries the checks into each nested value. A caller
+ * whose provider insists on either of those two can validate with ExternalOverdraftIdRequired,
+ * with ReasonRequired, or with both groups. They affect validation alone, never the XML. Unlike
+ * the limit-change request, it has no identity-trace hint and no change id.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.backend.client.providerchangeoverdraftstatus;
 
@@ -19,6 +21,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,13 +47,40 @@
         "reason"
 })
 public class ProviderChangeOverdraftStatusRequest {
+    /**
+     * Validation group for providers that need the external overdraft id with every status change.
+     * Validating with this group rejects a null externalOverdraftId:
+     * <pre>
+     * validator.validate(request, ExternalOverdraftIdRequired.class);
+     * </pre>
+     * It extends Default, so all the ordinary checks run as well and need not be asked for
+     * separately. It can be combined with {@link ReasonRequired}.
+     */
+    public interface ExternalOverdraftIdRequired extends Default {
+    }
+
+    /**
+     * Validation group for providers that need a reason with every status change. Validating with
+     * this group rejects a null reason:
+     * <pre>
+     * validator.validate(request, ReasonRequired.class);
+     * </pre>
+     * It extends Default, so all the ordinary checks run as well and need not be asked for
+     * separately. Only a null is rejected here; the content of the reason is checked by the
+     * constraints of Reason itself. It can be combined with {@link ExternalOverdraftIdRequired}.
+     */
+    public interface ReasonRequired extends Default {
+    }
+
     @Valid
     @NotNull
     @XmlElement(name = "overdraftid",required = true, type = EntityId.class)
     private EntityId overdraftId;
 
-    // Optional, like reason: a null value passes validation and is left out of the XML, so readers
-    // must allow for it.
+    // Optional, like reason: a null value passes default validation and is left out of the XML, so
+    // readers must allow for it. Only the ExternalOverdraftIdRequired group rejects a null, and the
+    // element is not marked required=true because it stays optional in the XML.
+    @NotNull(groups = ExternalOverdraftIdRequired.class)
     @Valid
     @XmlElement(name = "externaloverdraftid", type = ExternalIdValue.class)
     private ExternalIdValue externalOverdraftId;
@@ -89,7 +119,10 @@
     @XmlElement(name = "statuschangetime", required = true, type = Iso8601DateTime.class)
     private Iso8601DateTime statusChangeTime;
 
-    // Has no @NotNull, unlike status, so a status change may be sent without a reason.
+    // Unlike status, its @NotNull applies only in the ReasonRequired group, so under default
+    // validation a status change may be sent without a reason. As with externalOverdraftId, the
+    // element stays optional in the XML.
+    @NotNull(groups = ReasonRequired.class)
     @Valid
     @XmlElement(name = "reason", type = Reason.class)
     private Reason reason;
